The battery status page only works properly if its view exists when the device connects and stays in place afterwards. If the view is torn down and built again, the refresh icon and the disconnect button do nothing, and the readings are gone until the device sends another response. A reading that arrives while there is no view is lost, and a connection that arrives then throws. Whenever the page's view is built, it should show the most recent reading received and have working buttons if the device has already connected, so users can trust the page when they return to it.

The fragment registers itself as the `bleManager` listener in `onCreate`, so its callbacks follow the life of the fragment. What those callbacks do, however, is aimed entirely at the view that exists at that instant. `onConnectDevice` calls `setClickListener`, which finds the icon and the button through `requireView`, and `setScreenData` writes a response straight into the text and image views. Nothing is remembered in between. A fragment can outlive several views, so anything tied to one view disappears along with it.

This matters because the fragment is added to a fragment list in `PwmSbPagerAdapter`, so it is a page in a pager. Pagers commonly destroy the view of a distant page while keeping the fragment instance, and that is probably what happens here once the user swipes far enough; I would still check the adapter's base class and the offscreen limit. When it does happen, `onCreateView` inflates a fresh layout, but `onConnectDevice` has already fired and nothing attaches the handlers again.

Take a response with `percent` 87.6 and `dcVoltage` 13.2 that arrives while the page has no view. Today the coroutine in `setScreenData` sees that `view` is null and returns, so the map is dropped, and the next view shows whatever the layout holds by default. With the new behaviour the map is kept, and as soon as the next view is created the battery drawable is chosen for 87 and `bv_status_value` reads "13.2 V", assuming `getDataFromResponse` simply hands back the stored value. If the view exists when the response arrives, the same texts appear as today.

The connection path is worse. If `onConnectDevice` runs before the view is created or after it is destroyed, `requireView` throws an `IllegalStateException` inside a Bluetooth callback. If it runs while a view exists, that view gets its handlers, but a later one gets none: tapping `pmw_status_soc_icon` never reaches `showLoading` and `getHomeScreenData`, and `pwmsb_disconnect` does nothing. With the connection remembered, the first case attaches nothing yet and does not throw, and both cases end with handlers on the next view.

So I want the fragment to hold two pieces of state, whether the device has connected and the last reading, and to apply them in `onViewCreated`. The callbacks update that state and also apply it at once if there is a view. `setClickListener` and the drawing code then take the root view as a parameter, because both are called from two places and should work on exactly the view they are handed. It also removes the remaining `requireView` calls from these paths, so neither depends on the timing of a callback.

A simpler option is to attach the handlers in `onViewCreated` unconditionally. I decide against it because today the buttons do nothing until the device has connected, and a refresh tapped too early would show the loading state and ask the manager for data over a link that probably is not up. Remembering the connection keeps that gate. The flag never goes back to false, which matches the present situation, where nothing here takes handlers off a view once they are attached.

Another option is to request fresh data every time a view is created. That adds Bluetooth traffic on every swipe and still leaves the page empty until the answer arrives. Showing the last reading is immediate, and it is no staler than a view that stayed alive would have been, since that view would also show the last response until the next one. The icon still lets the user ask for new values.

Threading needs some care. The present code switches to `Dispatchers.Main` before writing a reading into the views, which suggests the callbacks may arrive on another thread. I therefore set both fields inside a main-thread coroutine, so `onViewCreated` and the callbacks never race over them. For `onConnectDevice` this means the handlers are attached a moment later than the callback rather than inside it, which a user will not notice. If the view appears before the coroutine runs, the coroutine finds it and attaches the handlers; if it appears afterwards, `onViewCreated` does so.

Because the reading now lives longer than the call that delivered it, I copy the map on arrival. The manager may reuse or clear its map between responses, and a retained reference would then redraw something that was never a single reading. Keeping the raw map rather than finished strings means the redraw goes through the same formatting as the first draw, including `getTemperatureString`. The rule that only a `Double` percentage counts, with 0 for anything else, has to survive the move untouched.

A test should drive the fragment through its lifecycle with a fake reading: deliver a response with no view, create the view, and check the texts; then destroy and recreate the view and check them again. A second case should call `onConnectDevice` without a view, expect no exception, and find click listeners on the next view. A third should create a view with no connection and no reading, and confirm that the buttons have no listeners and the layout defaults are untouched. Changing the delivered map after the callback returns should not alter what a recreated view shows.

@@ -3,8 +3,8 @@
  * onCreate registers the fragment as the StatusInterface listener on the host activity's
  * bleManager, so connection and data callbacks reach it from then on. onConnectDevice attaches the
  * click handlers, and each onDataResponse map is written into the layout's text and image views on
- * the main thread. Both paths read views through requireView, so they need the fragment's view to
- * exist when they run.
+ * the main thread. Either callback may arrive while the fragment has no view, so the connection and
+ * the last reading are remembered, and onViewCreated applies them to every new view.
  */
 package com.prirera.gopowermonitor.pmwbattery
 
@@ -28,6 +28,10 @@
 import unnamed.getTemperatureString
 
 class PwmSbStatusFragment: Fragment(), StatusInterface {
+    // These outlive the view and are only touched on the main thread.
+    private var deviceConnected = false
+    private var lastReading: MutableMap<String, Any>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,19 +40,26 @@
         return inflater.inflate(R.layout.fragment_pmw_status, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts without handlers or values, even if the device connected long ago.
+        if (deviceConnected) setClickListener(view)
+        lastReading?.let { showReading(view, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as? PwmSbBatteryBaseActivity)?.bleManager?.setListener(this)
     }
 
-    private fun setClickListener() {
-        requireView().findViewById<ImageView>(R.id.pmw_status_soc_icon).setOnClickListener {
+    private fun setClickListener(root: View) {
+        root.findViewById<ImageView>(R.id.pmw_status_soc_icon).setOnClickListener {
             (activity as? PwmSbBatteryMainScreenNew)?.apply {
                 showLoading()
                 bleManager.getHomeScreenData()
             }
         }
-        requireView().findViewById<Button>(R.id.pwmsb_disconnect).setOnClickListener {
+        root.findViewById<Button>(R.id.pwmsb_disconnect).setOnClickListener {
             (activity as? PwmSbBatteryMainScreenNew)?.apply {
                 startActivity(Intent(this, DeviceSelectionActivity::class.java).also {
                     // Clearing the task leaves device selection as the only activity, and finish
@@ -62,7 +73,10 @@
 
     override fun onConnectDevice() {
         super.onConnectDevice()
-        this.setClickListener()
+        this.lifecycleScope.launch(Dispatchers.Main) {
+            deviceConnected = true
+            view?.let { setClickListener(it) }
+        }
     }
 
     override fun onDataResponse(hashMap: MutableMap<String, Any>) {
@@ -71,22 +85,27 @@
     }
 
     private fun setScreenData(hashMap: MutableMap<String, Any>) {
+        // Copied on arrival, because the sender may reuse its map after this call.
+        val reading = hashMap.toMutableMap()
         this.lifecycleScope.launch(Dispatchers.Main) {
-            // lifecycleScope follows the fragment, not its view, so this coroutine can run after
-            // the view is destroyed; returning early avoids touching missing views.
-            if (view == null) return@launch
-            val showBatPercentage = hashMap.getDataFromResponse("percent")
-            // Only a Double is used, so 87.6 becomes 87; any other type or a missing value gives
-            // 0.
-            val batPercentage = (showBatPercentage as? Double)?.toInt() ?: 0
-            requireView().findViewById<TextView>(R.id.pmw_battery_temperature).text = getTemperatureString(hashMap)
-            requireView().findViewById<ImageView>(R.id.solar_status_bat).setImageDrawable(activity?.let { PwmBatteryUtil.getHeaderBatVoltageIconForPwm(it, batPercentage.toDouble()) })
-            requireView().findViewById<TextView>(R.id.bv_status_value).text = "${hashMap.getDataFromResponse("dcVoltage")} V"
-            requireView().findViewById<TextView>(R.id.tv_voltage).text = "${hashMap.getDataFromResponse("pvvoltage")} V"
-            requireView().findViewById<TextView>(R.id.tv_current).text = "${hashMap.getDataFromResponse("dcCurrent")} A"
-            requireView().findViewById<TextView>(R.id.tv_amp_hours).text = "${hashMap.getDataFromResponse("amphours")} Ah"
-            requireView().findViewById<TextView>(R.id.tv_battery_type).text = "${hashMap.getDataFromResponse("batteryType")} "
-            requireView().findViewById<TextView>(R.id.charge_status_value).text = "${hashMap.getDataFromResponse("chargeState")} "
+            // lifecycleScope follows the fragment, not its view, so this coroutine can run while
+            // there is no view; the reading then waits for onViewCreated.
+            lastReading = reading
+            view?.let { showReading(it, reading) }
         }
     }
+
+    private fun showReading(root: View, hashMap: MutableMap<String, Any>) {
+        val showBatPercentage = hashMap.getDataFromResponse("percent")
+        // Only a Double is used, so 87.6 becomes 87; any other type or a missing value gives 0.
+        val batPercentage = (showBatPercentage as? Double)?.toInt() ?: 0
+        root.findViewById<TextView>(R.id.pmw_battery_temperature).text = getTemperatureString(hashMap)
+        root.findViewById<ImageView>(R.id.solar_status_bat).setImageDrawable(activity?.let { PwmBatteryUtil.getHeaderBatVoltageIconForPwm(it, batPercentage.toDouble()) })
+        root.findViewById<TextView>(R.id.bv_status_value).text = "${hashMap.getDataFromResponse("dcVoltage")} V"
+        root.findViewById<TextView>(R.id.tv_voltage).text = "${hashMap.getDataFromResponse("pvvoltage")} V"
+        root.findViewById<TextView>(R.id.tv_current).text = "${hashMap.getDataFromResponse("dcCurrent")} A"
+        root.findViewById<TextView>(R.id.tv_amp_hours).text = "${hashMap.getDataFromResponse("amphours")} Ah"
+        root.findViewById<TextView>(R.id.tv_battery_type).text = "${hashMap.getDataFromResponse("batteryType")} "
+        root.findViewById<TextView>(R.id.charge_status_value).text = "${hashMap.getDataFromResponse("chargeState")} "
+    }
 }
